The agent application presenter does nothing about overlapping requests. If the submit action fires again before the first reply arrives, a second application is sent and the view gets two results. If the province list is loaded more than once, every load stays in flight and each one delivers its list, so the list shown depends on which reply lands last. Only the newest load is cancelled when the screen goes away. Repeated submits should be ignored while one is pending, and a newer district load should replace the older one completely.

Today `applyAgent` reads the token, builds a call and stores it in `applyCall`, then enqueues it with no check of any kind. Each call to `applyAgent` sends another application to the server. It also overwrites `applyCall`, so `detachView` can no longer reach the earlier request to cancel it. `getFullDistrict` works the same way with `districtCall`, and its own comment admits that only the latest call is cancelled at detach. Both callbacks pass their result to the view as long as `AppUtils.isViewAlive(view)` accepts it. Nothing ties a reply to the request that is currently the relevant one.

The cause is that the presenter treats each request as fire-and-forget. The stored `Call` fields serve only as handles for `detachView`, not as a record of which request counts. For the submit this does real harm, because filing the same application twice is a change on the server, not just a redraw. For the district load the harm is on the screen only, but it can still show a stale list.

For the submit I want a single in-flight guard. A private `applying` flag becomes true when the request is sent. It turns false when that request's reply or failure is handled. While it is true, `applyAgent` returns at once. I prefer this to cancelling the earlier submit and sending the new one. Cancelling a POST on the client does not undo it on the server if it has already gone out, so "last one wins" would still allow duplicates. Ignoring the repeat is the only choice that really stops a second application from this presenter. The screen calls `presenter.applyAgent(params)` from its submit path, so a double tap is exactly the case this covers.

For the district list the right rule is the reverse: the newest request wins. A newer load carries the params the screen wants now, so `getFullDistrict` cancels the previous `districtCall` before it starts the next one. Cancelling a call that has already finished is harmless in Retrofit, so the cancel needs no extra checks. A cancelled call may still reach its callback. `ApiCallback` probably turns a cancellation into `onFailure`, and without a check that would show an error for a request nobody cares about any more.

To filter stale replies I capture the new call in a local `final` variable and store it in the field. Each callback then compares that captured call with the current field and returns early if they differ. The same identity check serves the submit. A reply whose call is no longer `applyCall` must not clear `applying`, because that flag now belongs to a newer request or has been reset by `detachView`. I reject the idea of clearing the fields when a reply arrives and testing for null instead. The identity comparison reads more directly and holds even if the call order changes later.

`detachView` cancels both calls as before, and now also sets both fields to null and resets `applying`. Setting the fields to null means any late callback from the cancelled calls fails the identity check and does nothing. The view has been cleared too, so the existing "reply is dropped" comment stays true. Resetting `applying` matters if the presenter is ever reattached through `attachView`. A submit cancelled at detach would otherwise leave the flag stuck at true and block every later submit. The existing null checks before `cancel()` stay, since either call may never have started.

On edge cases: the callbacks probably run on the main thread, like Retrofit's default Android executor, and the screen calls into the presenter from the UI. The plain flag and field comparisons therefore need no synchronisation. One case I accept: if `createService` or `enqueue` throws synchronously, `applying` stays true. Those calls did not guard against that before either, and a throw there already breaks the screen. Nothing in the view interface changes. `applyAgentResult`, `getFullDistrictResult` and `requestFailureWithCode` are called with the same arguments as before. The comment noting that the two requests share one failure callback still holds and stays.

Two examples. Suppose submit is tapped twice before any reply. Today that gives two `applyAgent` POSTs and two `applyAgentResult` calls, and only the second is cancelled at detach. After the change, the second `applyAgent` returns at `if (applying) return;`, so one POST goes out and one `applyAgentResult` follows. Once that reply arrives, `applying` is false and a new submit goes through as usual. Now suppose `getFullDistrict` is called twice, with A then B. Today both deliver `getFullDistrictResult`, and if A's reply arrives after B's, A's list is what remains. After the change A is cancelled when B starts. If A still reaches `onSuccess` or `onFailure`, `call != districtCall` makes it return, so only B's list or B's error reaches the view.

A test should cover these cases with a fake `ApiService` whose calls can be completed by hand. Two `applyAgent` calls should enqueue one request and produce one result. A third call made after completion should enqueue again. A failure should also clear the guard. Two `getFullDistrict` calls should cancel the first, and completing the first afterwards must not reach the view. After `detachView`, late completions of either call must not reach the view. A fresh `applyAgent` after reattaching must not be blocked.

The class comment at the top describes what each method does. I extend it with the two new rules so it stays an accurate summary. I also rewrite the comment in `getFullDistrict` that says only the latest call is cancelled at detach, because superseded loads are now cancelled when the next one starts.

@@ -2,7 +2,9 @@
  * Drives the agent application screen: applyAgent submits the form and getFullDistrict loads the
  * province list. Each reads the current token and sends it with the params. Each then delivers the
  * body to its own view callback, or the error to requestFailureWithCode, while
- * AppUtils.isViewAlive accepts the view. detachView clears the view and cancels both.
+ * AppUtils.isViewAlive accepts the view. A submit made while another is still pending is ignored,
+ * and a new district load cancels the previous one, whose reply is then ignored. detachView clears
+ * the view and cancels both.
  */
 package app.core.base.mvp.presenter;
 
@@ -27,6 +29,8 @@
 public class ApplyAgentPresenter implements BasePresenter<ApplyAgentView> {
     public ApplyAgentView view;
     public Call<ObjModeBean<String>> applyCall;
+    /** True from the moment an application is sent until its own reply or failure is handled. */
+    private boolean applying;
     /**
      * Kept apart from applyCall so the district load and the submit can run at the same time and
      * each can be cancelled.
@@ -49,20 +53,35 @@
         if (applyCall != null) applyCall.cancel();
         // Either call may still be null if its request never started, which the null checks cover.
         if (districtCall != null) districtCall.cancel();
+        // Replies of the cancelled calls no longer match a stored call, so they are ignored.
+        applyCall = null;
+        districtCall = null;
+        applying = false;
     }
 
+    /**
+     * Submits the application. A submit made while an earlier one still waits for its reply is
+     * ignored, so a repeated tap cannot file the same application twice.
+     */
     public void applyAgent(Map<String, String> params) {
+        if (applying) return;
+        applying = true;
         String token = AppUtils.getToken();
-        applyCall = RetrofitClient.createService(ApiService.class).applyAgent("application/json", token,
-                new Request<>(token, params));
-        applyCall.enqueue(new ApiCallback<ObjModeBean<String>>() {
+        final Call<ObjModeBean<String>> call = RetrofitClient.createService(ApiService.class).applyAgent(
+                "application/json", token, new Request<>(token, params));
+        applyCall = call;
+        call.enqueue(new ApiCallback<ObjModeBean<String>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
+                if (call != applyCall) return;
+                applying = false;
                 if (AppUtils.isViewAlive(view)) view.applyAgentResult(response.body());
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (call != applyCall) return;
+                applying = false;
                 // Both requests share this failure callback, so the view cannot tell from it alone
                 // which one failed.
                 if (AppUtils.isViewAlive(view)) view.requestFailureWithCode(code, message);
@@ -72,17 +91,21 @@
 
     public void getFullDistrict(Map<String, String> params) {
         String token = AppUtils.getToken();
-        // Each call replaces the stored district call, so only the latest is cancelled at detach.
-        districtCall = RetrofitClient.createService(ApiService.class).getFullDistrict("application/json", token,
-                new Request<>(token, params));
-        districtCall.enqueue(new ApiCallback<ObjModeBean<List<ProvinceBean>>>() {
+        // A newer load supersedes an older one: the older is cancelled here and its reply ignored.
+        if (districtCall != null) districtCall.cancel();
+        final Call<ObjModeBean<List<ProvinceBean>>> call = RetrofitClient.createService(ApiService.class)
+                .getFullDistrict("application/json", token, new Request<>(token, params));
+        districtCall = call;
+        call.enqueue(new ApiCallback<ObjModeBean<List<ProvinceBean>>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<List<ProvinceBean>>> response) {
+                if (call != districtCall) return;
                 if (AppUtils.isViewAlive(view)) view.getFullDistrictResult(response.body());
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (call != districtCall) return;
                 if (AppUtils.isViewAlive(view)) view.requestFailureWithCode(code, message);
             }
         });
